Several checks in the config screen tests accept results other than the ones the steps are meant to produce. The saved-file assertions are plain substring searches. A decimal setting of 10 or 12 passes where 1 is expected, and any key name that merely begins with key.keyboard.l or key.keyboard.k passes for L or K. After a restore, nothing checks that L stopped copying. Cancel and Escape are checked only together, so two faults could cancel out. Each check should accept only the exact value and state its step is meant to leave, and Cancel and Escape should each be checked on their own.

The tests drive the config screen through the stand-in client and then look at two things: what `Game.savedConfig()` holds and what a key press prints. The printed output is compared with `assertEquals`, which is exact. The saved file, though, is only checked with `String.contains`, and that is where the tests become too forgiving.

In `generalTabFormatSliderAndToggleApplyOnDone` the check is `Game.savedConfig().contains("\"decimalPlaces\": 1")`. If the slider drag overshot and stored 12, the text `"decimalPlaces": 12` still contains `"decimalPlaces": 1`, so the assertion passes. The copy check below it happens to catch that case today, but the file assertion should hold up on its own, since it is the one that says the value was persisted rather than just applied in memory.

The key checks in `controlsTabListensBindsAndRestoresTheDefault` have the same flaw, and it is worse there. `contains("key.keyboard.l")` is satisfied by any key name that starts with those characters, such as key.keyboard.left. `contains("key.keyboard.k")` is satisfied by something like key.keyboard.keypad.1. A screen that stored the wrong key would pass the file check whenever the wrong key's name shared that prefix. The first of these assertions also carries no message, so a failure would not show what the file held.

The restore loop has a second gap. After each restore it confirms that K copies, but it never confirms that L has stopped copying. It also never confirms that L is gone from the file. If a restore path put K back without dropping L, so that both keys copied or both names were written, the loop would still pass. The first half of the test already checks this in the other direction with `assertEquals("", Game.run("key k"))` after binding L. The loop should mirror that: L prints nothing and is no longer saved.

`cancelAndEscapeDiscardTheEdits` runs Cancel and Escape back to back and compares the file once at the end. That mostly works. It can still miss a pair of faults. Suppose Cancel wrongly saved the first cycle from SIMPLE to LABELED, and Escape wrongly saved its own cycle. If the format list wraps from LABELED back to SIMPLE, the file ends up equal to `saved` and the copy matches `COPIED`. Neither run shows what it did on its own. The runs' output is also thrown away, so a Cancel or Escape that left the screen open would pass unnoticed.

For the file checks I want whole-token matching without guessing the stored format. The only format fact the file shows is `"decimalPlaces": 1`, so the config is probably JSON-like. I do not know whether key names sit in quotes. Parsing the JSON would need a library this test does not use. Matching `"\"key.keyboard.l\""` would depend on quoting I cannot confirm. A regular expression from the standard library avoids both problems. I quote the expected value with `Pattern.quote` and follow it with a negative lookahead `(?![\w.])`, so the match fails when the next character is a letter, digit, underscore or dot. That rejects `1` followed by `2` or by `.5`, and `key.keyboard.l` followed by `eft`. It still accepts a following comma, quote, brace, newline or end of text. A small private helper, `savedConfigHas`, keeps each call site as short as the `contains` it replaces, and it needs a `java.util.regex.Pattern` import.

I do not anchor the start of the match. Each expected value begins with either a quote or `key.`. A longer name that ends in `key.keyboard.l` is not a realistic risk, and anchoring would again mean guessing what precedes the value in the file.

Two examples under the new helper. With a file holding `"decimalPlaces": 12,`, the present check passes. Under the new one, `Pattern.quote("\"decimalPlaces\": 1")` matches up to the `1`, the lookahead then sees `2`, and `find()` returns false. With a file holding `"key.keyboard.left"`, the present `contains("key.keyboard.l")` is true. The new check reaches `l`, the lookahead sees `e`, and it fails. The correct files, `"decimalPlaces": 1,` and `"key.keyboard.l"`, are followed by a comma and a quote, so they still match.

In the controls test, after binding L and pressing Done, I assert that L is saved and K is not. Inside the loop, after each restore and Done, I assert that K is saved, L is not, K copies, and L prints the empty string. The negative file checks rely on no other saved mapping defaulting to L or K. The only other default the test names is J for the toggle, so that probably holds. Every assertion inside the loop keeps `restore` as its message, so a failure still names the path that broke. I also correct the comment above the loop, which now claims that each path leaves L unbound as well as putting K back.

For Cancel and Escape I use a loop over `CANCEL` and `"key escape"`, in the same style as the restore loop. Each pass starts from the reset defaults, since nothing in it is meant to change the file. It asserts the exact output `screen: Simple Coords Copy\nscreen: none\n` and then compares the file with `saved` and the copy with `COPIED`. The expected output matches what the first test already shows for `/scc` followed by Escape. The format click probably prints nothing, just as the tab and key box clicks print nothing in the controls test. A Cancel on a screen with no parent should land on no screen, just as Done does for Mods. The comment explains why the two are now checked separately.

No production names change, and no existing check is loosened. `assertTrue` keeps `Game.savedConfig()` as its message wherever it had one and gains it where it had none. Every exact output comparison stays as it was. The only new import besides `Pattern` is `assertFalse`, used for the checks that the replaced key is gone.

@@ -1,10 +1,12 @@
 package com.dorraria.scc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,15 @@
      * dimension.
      */
     private static final String COPIED = "clipboard: 1.000 2.000 3.000\naction bar: Copied: 1.000 2.000 3.000\n";
+
+    /**
+     * Whether the saved config holds the value as a whole token: no letter, digit, underscore or
+     * dot may follow it, so 1 does not match 12 and key.keyboard.l does not match
+     * key.keyboard.left.
+     */
+    private static boolean savedConfigHas(String value) {
+        return Pattern.compile(Pattern.quote(value) + "(?![\\w.])").matcher(Game.savedConfig()).find();
+    }
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -60,7 +71,7 @@
         // 350 74 cycles the format once, from SIMPLE to LABELED. The slider click and drag take
         // decimals from 3 to 1. 400 142 turns the dimension on, as the copy below shows.
         Game.run("say /scc", "click 350 74", "click 300 108", "drag 322 108", "release 322 108", "click 400 142", DONE);
-        assertTrue(Game.savedConfig().contains("\"decimalPlaces\": 1"), Game.savedConfig());
+        assertTrue(savedConfigHas("\"decimalPlaces\": 1"), Game.savedConfig());
         assertEquals("clipboard: X: 1.0 Y: 2.0 Z: 3.0 (minecraft:overworld)\n"
                 + "action bar: Copied: X: 1.0 Y: 2.0 Z: 3.0 (minecraft:overworld)\n", Game.run("key k"));
     }
@@ -79,19 +90,23 @@
         // open without printing anything more.
         assertEquals("screen: Simple Coords Copy\n", Game.run("say /scc", CONTROLS_TAB, COPY_KEY_BOX, "key l"));
         Game.run(DONE);
-        assertTrue(Game.savedConfig().contains("key.keyboard.l"));
+        assertTrue(savedConfigHas("key.keyboard.l"), Game.savedConfig());
+        assertFalse(savedConfigHas("key.keyboard.k"), Game.savedConfig());
         assertEquals("", Game.run("key k"));
         assertEquals(COPIED, Game.run("key l"));
 
-        // Escape while listening, the Reset box and a right click each put K back.
+        // Escape while listening, the Reset box and a right click each put K back and leave L
+        // unbound.
         for (String restore : new String[] {"key escape", "click 380 98", "click 300 98 right"}) {
             // The second click on the box starts listening again, so Escape in the loop reaches
             // the listening state.
             Game.run("say /scc", CONTROLS_TAB, COPY_KEY_BOX, "key l", COPY_KEY_BOX);
             assertEquals("", Game.run(restore), restore);
             Game.run(DONE);
-            assertTrue(Game.savedConfig().contains("key.keyboard.k"), restore);
+            assertTrue(savedConfigHas("key.keyboard.k"), restore);
+            assertFalse(savedConfigHas("key.keyboard.l"), restore);
             assertEquals(COPIED, Game.run("key k"), restore);
+            assertEquals("", Game.run("key l"), restore);
         }
     }
 
@@ -111,11 +126,16 @@
     @Test
     void cancelAndEscapeDiscardTheEdits() throws Exception {
         String saved = Game.savedConfig();
-        // Cancel and Escape each drop the format change, so the file and the copy still match the
-        // reset defaults.
-        Game.run("say /scc", "click 350 74", CANCEL);
-        Game.run("say /scc", "click 350 74", "key escape");
-        assertEquals(saved, Game.savedConfig());
-        assertEquals(COPIED, Game.run("key k"));
+        // Cancel and Escape are checked one at a time: checked together, a Cancel that kept the
+        // format change and an Escape that saved a second cycle could land back on the defaults
+        // once the format wraps around.
+        for (String close : new String[] {CANCEL, "key escape"}) {
+            assertEquals("screen: Simple Coords Copy\nscreen: none\n",
+                    Game.run("say /scc", "click 350 74", close), close);
+            // Each one drops the format change, so the file and the copy still match the reset
+            // defaults.
+            assertEquals(saved, Game.savedConfig(), close);
+            assertEquals(COPIED, Game.run("key k"), close);
+        }
     }
 }
